AdHocControlVo presents itself as a fixed value: everything comes in through the constructor, there are no setters, and readers are promised exactly what the constructor was given. That does not hold for its process and reference step arrays, because the builder and every reader share the same array objects, so one party can change what another sees. Make the value really fixed once built. Later changes to an array that was passed in or handed out must not show in it. Missing arrays stay null, entries stay the same objects in the same order, and existing callers and the serialized form keep working.

The opening comment makes a strong promise: one constructor fixes every value, there are no setters, and so readers see exactly what the constructor was given. For the strings, the flags and the focus kind reference, that is true in practice, since nothing near the fields suggests a second place that assigns them. For the two arrays it is not true, and the comment inside the constructor admits as much when it says that both are stored as passed and shared with callers of the accessors.

The cause is simple. The constructor assigns the references of processes and referenceSteps straight to the fields, and getProcesses and getReferenceSteps return those same references. A Java array can always be written to, whatever the modifiers on the field that holds it. So every party that touches the array holds an unofficial setter for this object, and nothing in the class can notice when it is used.

A concrete case on the way in: a builder passes an array holding entries A and B, constructs the value, then reuses the array and puts C in slot 0. Under the present lines, getProcesses()[0] gives C, although the constructor was given A. With a copy taken in the constructor, the field refers to a separate array that still holds A and B, and getProcesses()[0] gives A.

The same thing happens on the way out. Suppose a reader calls getReferenceSteps on a value built with S1 and S2 and sets slot 1 of the result to null, perhaps to mark it as handled. Today the next reader gets S1 and null. If the accessor returns a fresh copy each time, the first reader spoils only its own array and the next one still gets S1 and S2. Copying on only one side would leave one of these two cases open, so both sides need it.

The alternative that the code itself suggests is to leave the sharing in place and merely warn about it, which is roughly what the constructor comment does now. I don't think that is enough, because a reader of the accessors has no reason to look inside the constructor. Another option is to return unmodifiable lists instead of arrays, but CreateAdHocDialog assigns the results to a BusinessProcessVo[] and a ReferenceStepVo[], so changing the return types would break it. Keeping the signatures and copying the contents fits what callers already do.

Null needs care. The constructor accepts null for either array today and the accessor hands null back. That may well carry meaning for a caller, for example that no list applies, so I keep it: null in gives null out, with no exception and no silent empty array. An empty array stays an empty array, of length 0, and is not turned into null. The copy has to happen in four spots with the same null rule, so a small private static helper is clearer than four conditional expressions.

For the copy itself I use clone on the array. It keeps the length, the order and the runtime component type, which means that the generic helper needs no cast and no new import. It is a shallow copy: the BusinessProcessVo and ReferenceStepVo objects are the same ones that the builder supplied. I don't want to go deeper, because that would depend on how those classes are built, and a reader that compares entries by reference would get a different answer. The comments should say plainly that the entries are shared, so that nobody reads the new promise as wider than it is.

I also want the nine instance fields to be final. The constructor already assigns every one of them exactly once, so this costs nothing, and it turns the claim in the comment into something the compiler enforces. If someone later adds a method that reassigns a field, it will not compile. It does nothing for the array contents, which is why it goes together with the copying and does not replace it.

The class is Serializable, so I have to check that the stored form does not move. The serialVersionUID is declared explicitly as 1L, and the fields keep their names and types. Default serialization does not record whether a field is final, and default deserialization can still fill final instance fields. Streams should therefore stay readable in both directions. This is also a reason to keep the arrays as arrays in the fields and not switch to a list inside.

Callers could notice two things. Two calls to getProcesses no longer return the same array object, so a comparison with == between the results becomes false where it was true for a non-null array. Writing into a returned array also no longer alters the value. ProcessMonitorImpl constructs the value and CreateAdHocDialog reads both arrays into local variables; neither use needs shared identity on its face, but it is still worth checking that nothing else probably relies on writing through. The cost is one shallow copy per call, which is small, though a loop should fetch the array once, and I say so in the accessor comment.

The comments have to follow the behaviour. The opening comment should state that the arrays are copied on both sides, the class comment should describe what is fixed and what is not, and the remark in the constructor about shared arrays becomes false and must go. The accessors deserve a short description of their own, because that is where a reader would otherwise assume the old sharing.

A test should build a value from a two-entry array, overwrite a slot in the source, and check that the accessor still gives the first entry by reference. It should then overwrite a slot in a returned array and check a second call. Both checks belong on processes and on reference steps, since they are separate fields. Further cases pin null giving null, an empty array giving length 0, and a serialization round trip of a value with null arrays, which does not depend on the entry classes.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of an ad-hoc control as a serializable value: its objid, a bound process
  * name, the parent focus kind, type and objid, two boolean flags, and arrays of BusinessProcessVo
- * and ReferenceStepVo entries. The single constructor fixes every value, and there are no setters,
- * so readers see exactly what the constructor was given.
+ * and ReferenceStepVo entries. The single constructor fixes every value, and there are no setters.
+ * The arrays are copied on the way in and on the way out, so readers see exactly the entries the
+ * constructor was given, whatever happens later to the arrays of the builder or of other readers.
  */
 package mellano.bpm.monitor.valueobject;
 
@@ -12,6 +13,10 @@
 
 /**
  * ad-hoc structure business object
+ * <p>
+ * An instance is a fixed snapshot: no field is reassigned after construction, and the arrays it
+ * holds are never shared with other code. The snapshot is shallow. The BusinessProcessVo and
+ * ReferenceStepVo entries are the same objects that were passed to the constructor.
  */
 
 
@@ -19,19 +24,26 @@
 {
   private static final long serialVersionUID = 1L;
 
-  private String objid;
-  private String boundProcess;
-  private boolean usingLatest;
-  private FocusKind parentFocusKind;
-  private String parentFocusType;
-  private String parentFocusObjid;
-  private boolean allowOverride;
-  private BusinessProcessVo []processes;
-  private ReferenceStepVo []referenceSteps;
+  private final String objid;
+  private final String boundProcess;
+  private final boolean usingLatest;
+  private final FocusKind parentFocusKind;
+  private final String parentFocusType;
+  private final String parentFocusObjid;
+  private final boolean allowOverride;
+  // Private copies, or null. They must not leave this class without being copied again.
+  private final BusinessProcessVo []processes;
+  private final ReferenceStepVo []referenceSteps;
 
   // ----------------------------------------------------------------------------
   /**
    * Constructor
+   * <p>
+   * The caller keeps ownership of both arrays and may reuse or change them afterwards without
+   * affecting this value.
+   *
+   * @param processes      the process entries, or null; the array is copied, the entries are not
+   * @param referenceSteps the reference step entries, or null; copied in the same way
    */
   public AdHocControlVo(
       String objid, String boundProcess, boolean usingLatest,
@@ -46,10 +58,9 @@
     this.parentFocusType = parentFocusType;
     this.parentFocusObjid = parentFocusObjid;
     this.allowOverride = allowOverride;
-    // Both arrays are stored as passed, and null is accepted. Callers of getProcesses and
-    // getReferenceSteps therefore share the same array objects as the code that built this value.
-    this.processes = processes;
-    this.referenceSteps = referenceSteps;
+    // Null is accepted for both arrays and is kept as null.
+    this.processes = copyArray(processes);
+    this.referenceSteps = copyArray(referenceSteps);
   }
   
 
@@ -96,14 +107,34 @@
     return allowOverride;
   }
 
+  /**
+   * Each call returns a new array that the caller may change freely, so a loop should fetch it once.
+   *
+   * @return the process entries in the order given to the constructor, or null if it was given null
+   */
   public BusinessProcessVo[] getProcesses()
   {
-    return processes;
+    return copyArray(processes);
   }
 
+  /**
+   * Each call returns a new array that the caller may change freely, so a loop should fetch it once.
+   *
+   * @return the reference step entries in the order given to the constructor, or null if it was
+   *         given null
+   */
   public ReferenceStepVo[] getReferenceSteps()
   {
-    return referenceSteps;
+    return copyArray(referenceSteps);
+  }
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Shallow copy of an array: same length, order and entries. Null gives null.
+   */
+  private static <T> T[] copyArray(T[] source)
+  {
+    return source == null ? null : source.clone();
   }
 }
 
